In go-to-symbol, a short pattern that matches many symbols can fill the capped result list before later kinds of symbol are reached. A function, variable, enumerator or namespace named exactly what was typed may then be missing. Such exactly named symbols should always be offered, listed right after the types and before the looser matches, and never twice because of this.

getItemsByName hands one shared list to addMatchingItems six times, from function definitions through to namespaces. Each call walks the keys of one index and adds the elements of every key the matcher accepts. The list is capped near 1000 entries, the cap is checked after adding, and processAllKeys stops as soon as the processor returns false. Once the list is full, each later scan therefore gets no further than its first key. Nothing in this treats a key equal to the typed pattern differently from a key that merely matches it, so whether the best answer survives depends on index order and key order.

Take the pattern "tot" in a large project where types and function definitions already bring the list to 1000, and an enumerator is also called "tot". Today the enumerator scan visits one key and stops, so the enumerator is lost unless its key happens to come first. With a direct lookup of "tot" in every index before any scan, the enumerator is in the list whatever the scans do afterwards. If instead no symbol is called exactly "tot", the lookups should come back empty, and the scans add the same items in the same order as now. I know of a caller that passes "tot" as both name and pattern with project files only, and it keeps working through the unchanged public signature.

Raising the cap would only move the point where this happens and make broad patterns slower. Giving each index its own share would help later indexes, but an exact key could still fall outside its share. Asking each index for the pattern itself costs six keyed lookups and does not depend on the cap at all. I look up the pattern rather than name, because the matcher is built from the pattern too.

The scans must then skip the key equal to the pattern, or its elements would be added a second time. Both passes need the same indexes and the same scope, so I gather the indexes in a local list and work out the scope once in getItemsByName, passing it down instead of the boolean. I build the list inside the method rather than in a static field, so the getInstance calls still happen when a search runs. Types stay first and go through TypeContribution as before; their own handling of the cap is a separate matter.

Exact matches do count towards the cap, so a name with a great many overloads leaves less room for loose matches, which seems the right trade. They can also carry the list past the cap, so the header comment has to say so. A test should fill the list with loosely matching functions, add an enumerator named exactly as the pattern, and check that it is returned once. A second should check that exact matches precede the looser index matches, and that a symbol outside the project stays out when only project files are asked for.

@@ -3,7 +3,8 @@
  * from these sources into one list, without deduplication. getItemsByName ignores its name
  * argument: it builds one CPPNameMatcher from the typed pattern and scans each index's keys in a
  * fixed order. It collects the matching elements into one shared list that is capped near 1000
- * entries.
+ * entries. Index elements named exactly like the pattern are added before the scans, whatever the
+ * cap.
  */
 package com.huawei.ideacpp.psi.contribution;
 
@@ -66,12 +67,25 @@
         // Types are added first, so they come before the index results in the shared list and in
         // its cap.
         TypeContribution.addTypeItems(project, result, matcher, includeNonProjectItems);
-        addMatchingItems(project, result, matcher, CPPFunctionDefinitionIndex.getInstance(), includeNonProjectItems);
-        addMatchingItems(project, result, matcher, CPPFunctionDeclarationIndex.getInstance(), includeNonProjectItems);
-        addMatchingItems(project, result, matcher, CPPGlobalVariableIndex.getInstance(), includeNonProjectItems);
-        addMatchingItems(project, result, matcher, CPPMemberVariableIndex.getInstance(), includeNonProjectItems);
-        addMatchingItems(project, result, matcher, CPPEnumeratorIndex.getInstance(), includeNonProjectItems);
-        addMatchingItems(project, result, matcher, CPPNamespaceDefinitionIndex.getInstance(), includeNonProjectItems);
+
+        List<StringStubIndexExtension<? extends NavigatablePsiElement>> indexes = new ArrayList<>();
+        indexes.add(CPPFunctionDefinitionIndex.getInstance());
+        indexes.add(CPPFunctionDeclarationIndex.getInstance());
+        indexes.add(CPPGlobalVariableIndex.getInstance());
+        indexes.add(CPPMemberVariableIndex.getInstance());
+        indexes.add(CPPEnumeratorIndex.getInstance());
+        indexes.add(CPPNamespaceDefinitionIndex.getInstance());
+
+        // The flag switches between all scopes, which includes libraries, and project files only.
+        GlobalSearchScope scope = includeNonProjectItems ? GlobalSearchScope.allScope(project) :
+            GlobalSearchScope.projectScope(project);
+        // Exact names are looked up in every index before any scan, so the cap cannot drop them.
+        for (StringStubIndexExtension<? extends NavigatablePsiElement> index : indexes) {
+            result.addAll(index.get(pattern, project, scope));
+        }
+        for (StringStubIndexExtension<? extends NavigatablePsiElement> index : indexes) {
+            addMatchingItems(project, result, matcher, index, pattern, scope);
+        }
 
         return result.toArray(NavigationItem.EMPTY_NAVIGATION_ITEM_ARRAY);
     }
@@ -81,14 +95,13 @@
         List<NavigationItem> result,
         CPPNameMatcher matcher,
         StringStubIndexExtension<? extends NavigatablePsiElement> index,
-        boolean includeNonProjectItems
+        String pattern,
+        GlobalSearchScope scope
     ) {
-        // The flag switches between all scopes, which includes libraries, and project files only.
-        GlobalSearchScope scope = includeNonProjectItems ? GlobalSearchScope.allScope(project) :
-            GlobalSearchScope.projectScope(project);
         // processAllKeys stops visiting keys as soon as the processor returns false.
         index.processAllKeys(project, t -> {
-            if (matcher.matches(t)) {
+            // The key equal to the pattern is skipped: its elements are already in the list.
+            if (!t.equals(pattern) && matcher.matches(t)) {
                 result.addAll(index.get(t, project, scope));
             }
             // The cap is checked after adding, so the list can go past 1000: with 990 items and a
